Deleting a device that answers the reachability check can hang, or finish twice. The unpairing waits for the device's page to finish loading in a hidden WebView and for the storage script to return. If the device accepts the connection but never answers, the progress dialog stays up and the device list stays disabled, with no way out short of leaving the screen. The WebView can also report a finished page more than once, which runs the unpairing, save and reload repeatedly on a destroyed WebView. A delete should always complete exactly once, within a bounded time.

Today, when the reachability check returns true, `handleDeleteResult` creates a WebView that is never shown and gives it a `WebViewClient`. That client's `onPageFinished` runs `localStorage.clear();` through `evaluateJavascript`. Everything else happens in the script's callback. It disables JavaScript, stops loading, clears history and destroys the WebView. Then it marks the device unpaired, saves the registry, reloads the list, re-enables it and dismisses the dialog. So the whole delete depends on the WebView calling `onPageFinished` at the right time and the right number of times.

Neither condition is guaranteed. A device can pass the reachability check and still not serve a page on port 8443. It might accept the TCP connection and then stay silent, or reset it, or answer slowly. In the silent case `onPageFinished` may not arrive for a very long time, if at all. Nothing else ever completes the delete. The list was disabled in `onItemClick` and is only re-enabled by a result path or by the next `onResume`. The cancelable dialog can be dismissed by the user, but that only hides the dialog. The list stays disabled and the device stays paired.

The second weakness runs the other way. The platform can call `onPageFinished` more than once for one load, for example around redirects or after an error page. Each call creates a new callback and runs the script again. Each callback then calls `destroy()` on the same WebView and repeats `setPaired`, `save` and `reloadDevices`. If a later `onPageFinished` arrives after the first callback has destroyed the WebView, `evaluateJavascript` runs on a destroyed instance. The registry gets written twice and the adapter swapped twice for one tap.

The third gap is load errors. `onReceivedError` is not overridden, so a failed load produces the WebView's own error page. `onPageFinished` then fires for that page and the script clears the storage of the error page, not the device's page. The device ends up unpaired anyway, but only after a pointless script run. It also depends on that second event arriving at all.

What I want is a delete that finishes exactly once, on whichever of three events comes first. The first is the storage script returning. The second is the main page failing to load. The third is a fixed time limit running out. In the last two cases the device should still be unpaired, because the user asked to forget it, and the old code already unpairs on an error page. Only the storage clearing is lost, and nothing can be done about that once the page cannot be loaded.

To make "exactly once" hold, the completion steps need a single home with a guard. I move them into a method on `DeleteDeviceTask`, `finishDeletion(WebView)`. It returns early if a `finished` flag is already set; otherwise it sets the flag and cancels any pending timeout. It shuts down and destroys the WebView if one is passed, then does the unpair, save, reload, re-enable and guarded dismiss. The unreachable branch calls the same method with null instead of repeating those lines. Both paths then share one dismissal guard, so I also correct the `onPreExecute` comment that spoke of "both result paths".

For the time limit I give the task a `Handler` on the main looper. The task is created from the list's click listener on the main thread, but naming the main looper explicitly makes the posting thread irrelevant. Right after creating the WebView, I post a runnable that calls `finishDeletion(webView)` after `PAGE_TIMEOUT_MS`. That is a new constant on the activity, set to 15000 ms. The handler's callbacks are removed inside `finishDeletion`, so a delete that finishes normally leaves no stray timeout behind. I keep the handler and flag per task instance, not on the activity, because each tap creates its own task with its own WebView.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` with `@SuppressWarnings("deprecation")`, not the request-based variant. The older callback exists on every API level. On newer levels the default request-based implementation forwards main-frame errors to it, so sub-resource failures do not end the delete early. It simply calls `finishDeletion(webView)`. `onPageFinished` now returns at once when `finished` is already set, so a finish reported after an error or a timeout does not run the script on a destroyed WebView.

I considered a smaller alternative: only ignore duplicate `onPageFinished` calls by checking whether the WebView was already destroyed. That fixes the double completion but leaves the hang, and the WebView offers no reliable "destroyed" query. A flag owned by the task is both simpler and the only state all three triggers can share. I also considered cancelling the delete when the user cancels the progress dialog. That would change what the dialog means, and it still would not help when the user does nothing, so the timeout is the better fix.

Some edge cases. The timeout can fire while the script is still running. `finishDeletion` then destroys the WebView and unpairs. If the script callback arrives later, it hits the flag and does nothing. An error can be followed by `onPageFinished`, and both are now harmless after the first. Another case is a tap while a delete is running. That can happen through the list only after an `onResume` re-enables it, but each task keeps its own state anyway. The null-result unboxing in `onPostExecute` is unchanged and stays out of scope here. The URL, port, scheme and script are unchanged, so the device sees exactly the same request as before.

Take a worked example. A device is reachable, but its server on 8443 accepts connections and never responds. Under the present lines, `setAvailable(host, true)` runs and the WebView starts loading. The dialog then shows until the user dismisses it or the platform gives up on its own. The list stays disabled and `isPaired` stays true. Under the new lines, after 15000 ms `finishDeletion` destroys the WebView and calls `setPaired(host, false)` and `save()`. It then reloads the list without that device, re-enables the list and dismisses the dialog.

A second example is a device whose page loads and then reports `onPageFinished` twice. Today there are two `evaluateJavascript` calls and two callbacks, so two `destroy()` calls, two saves and two adapter swaps. Under the new lines the first callback completes the delete and the second returns at the flag. That gives one save, one reload and one destroy. A normal single load behaves as before: the script runs, and its callback unpairs, saves and reloads.

The class header comment describes the reachable path as "only then is the device marked unpaired". That is no longer the whole story, so I add the failure and time-limit cases there. I also replace the comment above the script call, which described passing the result string to `finishDeletion`. The callback now ignores the string and passes the WebView.

A test should use a device that reports reachable and a WebView that never finishes loading. After the time limit passes, the device should be unpaired and saved, the list enabled and the dialog gone. A second test should call `onPageFinished` twice and check that the registry is saved only once. A third should trigger a main-frame load error and check that the delete completes without running the script. Existing checks on the unreachable path should pass unchanged.

@@ -4,6 +4,9 @@
  * superclass's check and records the Boolean result as the device's availability. When the result
  * is true, the device's page is loaded in a WebView that is never attached to the screen, its
  * localStorage is cleared, and only then is the device marked unpaired and the registry saved.
+ * If that page fails to load, or the page and the script have not completed within a time limit,
+ * the device is unpaired without its storage being cleared. The unpairing runs only once, however
+ * often the WebView reports back.
  * When false, the device is unpaired straight away. Either way the list is reloaded and re-enabled
  * and the progress dialog dismissed. The list is also rebuilt in each onResume.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      * Fragment tag under which the progress dialog is shown.
      */
     private final String dialogTag = "DeleteDeviceDialogFragment";
+
+    /**
+     * Longest time, in milliseconds, that the unpairing of a reachable device waits for its page
+     * to load and for the storage script to return before it unpairs the device regardless.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
     private ListView deviceList = null;
 
     private DeleteDeviceAdapter deleteAdapter;
@@ -256,6 +267,17 @@
      */
     private class DeleteDeviceTask extends DeviceDiscovery.ReachabilityTask
     {
+        /**
+         * Runs the page timeout and has it cancelled once the unpairing has finished.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by the first completion of the unpairing, so later WebView callbacks or a late
+         * timeout do not unpair, save and reload a second time.
+         */
+        private boolean finished = false;
+
         private DeleteDeviceTask(Context context, DeviceInfo device)
         {
             super(context, device);
@@ -271,7 +293,7 @@
 
         /**
          * Runs before the check and shows a cancelable progress dialog naming the device. Because
-         * it can be cancelled, both result paths guard its dismissal.
+         * it can be cancelled, finishDeletion guards its dismissal.
          */
         @Override
         protected void onPreExecute()
@@ -298,6 +320,17 @@
             {
                 // Clear the web storage of the reachable device's page before forgetting the pairing
                 final WebView webView = new WebView(context);
+                // If the page or the script does not complete in time, the device is unpaired
+                // without its storage being cleared, so the dialog and the list are not left
+                // waiting forever.
+                timeoutHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishDeletion(webView);
+                    }
+                }, PAGE_TIMEOUT_MS);
                 // The script is run only after the page has finished loading, so the storage
                 // cleared is that page's.
                 webView.setWebViewClient(new WebViewClient()
@@ -305,43 +338,32 @@
                     @Override
                     public void onPageFinished(WebView view, String url)
                     {
+                        // onPageFinished can be reported more than once, and also after an error
+                        // or a timeout has already finished the deletion.
+                        if (finished)
+                        {
+                            return;
+                        }
                         ValueCallback<String> callback = new ValueCallback<String>() {
-                            void finishDeletion(String result)
-                            {
-                                // Only after the script has returned is the WebView shut down and
-                                // destroyed, and then the pairing flag cleared and saved.
-                                webView.getSettings().setJavaScriptEnabled(false);
-                                webView.stopLoading();
-                                webView.clearHistory();
-                                webView.destroy();
-                                DeviceRegistry.getInstance(context).setPaired(device.getHostName(), false);
-                                DeviceRegistry.getInstance(context).save();
-                                reloadDevices();
-                                if (deviceList != null)
-                                {
-                                    deviceList.setEnabled(true);
-                                }
-                                // Dismissal can fail if the cancelable dialog was already closed
-                                // or the activity state was saved; either case is ignored.
-                                try
-                                {
-                                    progressDialog.dismiss();
-                                }
-                                catch (NullPointerException | IllegalStateException e)
-                                {
-                                    // The dialog may already be gone
-                                }
-                            }
-
                             @Override
                             public void onReceiveValue(String s)
                             {
-                                finishDeletion(s);
+                                // Only after the script has returned is the WebView shut down and
+                                // destroyed, and then the pairing flag cleared and saved. The
+                                // string the script returns is not used.
+                                finishDeletion(webView);
                             }
                         };
-                        // The string the script returns is passed to finishDeletion but not used
-                        // there.
                         webView.evaluateJavascript("localStorage.clear();", callback);
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        // The device's page could not be loaded, so its storage cannot be
+                        // cleared; the device is unpaired without it.
+                        finishDeletion(webView);
                     }
                 });
                 // JavaScript and DOM storage must be enabled for localStorage.clear() to run
@@ -354,21 +376,47 @@
             else
             {
                 // An unreachable device is unpaired locally without touching its stored web data.
-                DeviceRegistry.getInstance(context).setPaired(device.getHostName(), false);
-                DeviceRegistry.getInstance(context).save();
-                reloadDevices();
-                if (deviceList != null)
-                {
-                    deviceList.setEnabled(true);
-                }
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch (NullPointerException | IllegalStateException e)
-                {
-                    // The dialog may already be gone
-                }
+                finishDeletion(null);
+            }
+        }
+
+        /**
+         * Completes the unpairing once: cancels the page timeout, shuts down and destroys the
+         * WebView if there is one, then clears and saves the pairing flag, reloads the list and
+         * dismisses the progress dialog. Later calls for the same task do nothing.
+         */
+        private void finishDeletion(WebView webView)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+
+            if (webView != null)
+            {
+                webView.getSettings().setJavaScriptEnabled(false);
+                webView.stopLoading();
+                webView.clearHistory();
+                webView.destroy();
+            }
+            DeviceRegistry.getInstance(context).setPaired(device.getHostName(), false);
+            DeviceRegistry.getInstance(context).save();
+            reloadDevices();
+            if (deviceList != null)
+            {
+                deviceList.setEnabled(true);
+            }
+            // Dismissal can fail if the cancelable dialog was already closed or the activity
+            // state was saved; either case is ignored.
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (NullPointerException | IllegalStateException e)
+            {
+                // The dialog may already be gone
             }
         }
 
